When a horoscope month fails to load, the reader gets a popup and, once it is dismissed, an empty page. The days stay hidden, nothing on the page says what went wrong, and asking the page to refresh only scrolls a grid that has no days in it. The only way forward is to leave the month and open it again.

A failed load should leave the failure message on the page itself, in place of the popup. Tapping the message, or refreshing the page, should request the same month again. A month already on screen must not be replaced by a late failure.

The page has two outcomes today, and only one of them is finished. `onCreateView` sets `rootView` to `GONE` and calls `requestMonth`, and the last line of `onComplete` sets it back to `VISIBLE`. `onFail` touches no view at all: it logs, then shows a dialog with the `loadDataFail` string. Once that dialog is closed, the reader is left with a hidden layout and no explanation.

The second half of the problem is `refresh`. It does a single thing, `smoothScrollToPosition(0)`, whatever happened to the load. The navigation code calls `refresh` on an existing month fragment, so a natural "try again" gesture probably already reaches this class. After a failure, though, that call scrolls a `recyclerView` which never received an adapter from this load, inside a layout that is still hidden.

The cause is that the fragment never remembers how its load ended. Visibility is the only trace, and `GONE` means both "still waiting" and "gave up". To give the reader a way back, I need those two separated, so I want an explicit state with three values: loading, loaded and failed. One method sets the state and derives the visibility of every part of the page from it, so the two cannot drift apart.

The failure message needs somewhere to live. It can't go inside `rootView`, because that is exactly the view that is hidden until the days arrive. I could show `rootView` on failure and put the message in the grid, but then the adapter would have to learn about a row that is not a day, and the rest of the layout would appear around it half filled. A plain `FrameLayout` around both is simpler: the month layout and the message are siblings, and at most one is visible.

`rootView` is a public field, so other code may read it. I keep it pointing at the inflated month layout and return the surrounding frame from `onCreateView` instead. Anyone who holds `rootView` still gets the same layout with the same meaning. What does change is the view the fragment hands to the framework, which is now the frame. I give the frame match-parent parameters so that the message can be centred in the whole page, and the month layout fills the frame.

An alternative is to keep the dialog and hang a retry on it. The call passes `null` as its last argument, which is probably a callback, but I would be guessing at its type and at when it fires. More importantly, a dialog disappears once dismissed, and a reader who closes it to fix their connection is back at the blank page. A message that stays put until the month loads is the better fit, and showing the popup as well would only say the same sentence twice. So the dialog goes, and its import with it.

I build the message in code, using the existing `loadDataFail` string, so no new wording is introduced. That text may not say that it can be tapped, so I put the platform's rotate icon above it as a hint. The icon is a compound drawable, which sits at the top edge of its `TextView`, so the view must wrap its height and be centred by the frame. If it filled the page, the icon would end up far from the text. The text colour comes from the theme, and it still has to be checked by eye against the page background.

Both ways of asking again go through one small method, `retryIfFailed`. It does nothing and returns false unless the state is failed; otherwise it calls `requestMonth` and returns true. `requestMonth` begins by switching to the loading state, which hides the message immediately. A quick second tap or a refresh straight after the first therefore finds the state already at loading and sends no duplicate request. Putting the state switch inside `requestMonth` also means that the first load and a retry start identically.

Take a fragment whose `request.month` is "5" on a device without a connection. Under the present lines `rootView` goes to `GONE`, `onFail` raises the dialog, and a later `refresh` calls `smoothScrollToPosition(0)` with nothing to see. Under the new lines `rootView` is also `GONE` at first, but `onFail` moves to the failed state and the message becomes visible. A `refresh` then hides the message and asks for month "5" again, because the parameter is read from the same `request`. If the answer arrives this time, `onComplete` sets the adapter and the state becomes loaded, so the days appear.

Now the same month with a good connection. `onComplete` ends by making `rootView` visible, as it does today, and the message stays hidden. `refresh` finds a state other than failed and falls through to `smoothScrollToPosition(0)`, the behaviour callers already rely on. A `refresh` during the first load also falls through to the scroll, exactly as now, rather than starting a second request while one is under way.

There is one ordering case that the new state makes worth handling. If the view is created again while an earlier request is still running, two answers can come back to the same listener. Should the second succeed first and the earlier one then fail, a naive `onFail` would cover a perfectly good month with an error. So `onFail` logs and then returns when the state is already loaded. Today that sequence would raise a popup over the visible days; dropping it is a deliberate change, since the reader has what they asked for.

The opposite order needs no special treatment. If the stale failure arrives first, the message shows briefly, and the later success moves the state to loaded and replaces it. Creating the view again also resets things properly: the frame and the message are new objects, and `requestMonth` puts the state back to loading before anything is drawn. The views must be assigned before that call, because the state method touches both of them.

Neither callback gains any threading assumptions. `onComplete` already sets an adapter and changes visibility, and `onFail` already opens a dialog, so both are probably delivered on the main thread. The request itself keeps its path, its `month` parameter and its page value of 0, so the server sees nothing new apart from the repeated request when a reader retries. I leave the title alone on failure.

Tests should pin the transitions rather than the look. After a failure the month layout is `GONE`, the message is `VISIBLE` and no dialog opens. A tap or a `refresh` then sends exactly one further request with the same month and hides the message. After a success a `refresh` sends no request, and a failure delivered at that point leaves the days visible. A failure followed by a successful retry should end with the days visible and the message hidden.

@@ -2,15 +2,20 @@
  * Shows the days of one month as a two-column grid with a full-width header. onCreateView hides
  * the layout and requests that month using request.month. onComplete reads the title, header text,
  * day prefix, month code and day list from the response and gives them to a MonthAdapter. Of the
- * day list only its size is passed on; the view is then shown.
+ * day list only its size is passed on; the view is then shown. onFail shows a message in place of
+ * the month instead; tapping it, or calling refresh, requests the month again.
  */
 package app.horoscope;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,6 @@
 
 import base.BaseFragment;
 import app.model.BrowseItem;
-import helpers.DialogHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +42,15 @@
 	 */
 	public BrowseItem request;
 	
+	/**
+	 * The month layout itself, without the failure message that can take its place on the page.
+	 */
 	public View rootView;
+	
+	/**
+	 * Shown in place of rootView when the month could not be loaded.
+	 */
+	private TextView failedView;
 	
 	private RecyclerView recyclerView;
 	private MonthAdapter adapter;
@@ -47,11 +59,27 @@
 	 * Set from the response and passed to the adapter, which puts it on each day's request.
 	 */
 	private String monthCode;
-
-	/**
-	 * Request full month data
+	
+	/**
+	 * How far the month has come; decides which part of the page is visible.
+	 */
+	private enum LoadState {
+		/** Waiting for the response, nothing is shown */
+		LOADING,
+		/** The days are shown */
+		LOADED,
+		/** The failure message is shown and the month can be requested again */
+		FAILED
+	}
+	
+	private LoadState loadState = LoadState.LOADING;
+
+	/**
+	 * Request full month data, hiding the page until the response arrives
 	 */
 	private void requestMonth(){
+		
+		showLoadState(LoadState.LOADING);
 		
 		Map<String, String> params = new HashMap<>();
 		params.put("month", request.month);
@@ -70,6 +98,56 @@
 		this.title = title.toUpperCase();
 		
 		MainActivity.instance.showTitle(false, this.title);
+	}
+	
+	/**
+	 * Remember the load state and show the part of the page that belongs to it
+	 * @param state
+	 */
+	private void showLoadState(LoadState state){
+		
+		loadState = state;
+		
+		rootView.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Request the month again if the last attempt failed
+	 * @return true if a new request was started
+	 */
+	private boolean retryIfFailed(){
+		
+		if (loadState != LoadState.FAILED) {
+			return false;
+		}
+		
+		requestMonth();
+		return true;
+	}
+	
+	/**
+	 * Create the failure message, which requests the month again when tapped
+	 * @param context
+	 */
+	private TextView createFailedView(Context context){
+		
+		int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+		
+		TextView view = new TextView(context);
+		view.setText(R.string.loadDataFail);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		// The icon above the text hints that a tap tries again.
+		view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
+		
+		return view;
 	}
 	
 	/**
@@ -101,11 +179,20 @@
 		recyclerView = (RecyclerView)rootView.findViewById(R.id.browse_grid_view);
         recyclerView.setLayoutManager(manager);
         
-        rootView.setVisibility(View.GONE);
+		failedView = createFailedView(inflater.getContext());
+		
+		// The message sits beside rootView, not inside it, so it can show while the month is hidden.
+		FrameLayout page = new FrameLayout(inflater.getContext());
+		page.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(failedView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		requestMonth();
 		
-		return rootView;
+		return page;
 	}
 	
 	@Override
@@ -149,7 +236,7 @@
                 
         recyclerView.setAdapter(adapter);        
 		
-		rootView.setVisibility(View.VISIBLE);
+		showLoadState(LoadState.LOADED);
 	}
 
 	/**
@@ -157,15 +244,25 @@
 	 */
 	@Override
 	public void onFail(Object error) {
-		// On failure rootView stays GONE, and the load-failure message is shown in its place.
 		Log.d("", "get horoscope month data FAIL");
-		DialogHelper.show(MainActivity.instance, "", MainActivity.instance.getString(R.string.loadDataFail), null);
-	}
-
-	/**
-	 * Scroll to top
+		
+		// A late failure of an earlier request must not cover a month that is already shown.
+		if (loadState == LoadState.LOADED) {
+			return;
+		}
+		
+		// rootView stays GONE, and the load-failure message is shown in its place.
+		showLoadState(LoadState.FAILED);
+	}
+
+	/**
+	 * Scroll to top, or request the month again if it could not be loaded
 	 */
 	public void refresh() {
+		if (retryIfFailed()) {
+			return;
+		}
+		
 		// Requires onCreateView to have run, since recyclerView is set there.
 		recyclerView.smoothScrollToPosition(0);
 	}
